Shortcut rows in this list only respond to taps. A screen that wants to offer extra actions for a shortcut, such as options or a remove prompt, cannot react to a long press. Today a long hold is simply treated as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that receives the same row view and shortcut bean a tap does, and that can say whether the press was handled. Screens that never register one must behave exactly as they do now.

The adapter gives each row one behaviour. When a holder is created, onCreateViewHolder passes it the adapter's current itemClickListener. The holder keeps that value and installs an OnClickListener on itemView. That listener reads the holder's bean field when the tap happens, so it reports the bean last bound to the row. No OnLongClickListener is ever set, so the row view is never made long-clickable. A long hold therefore becomes a normal tap when the finger lifts, and a screen cannot offer a second gesture on a shortcut.

The fix is an optional second callback built the same way as the first. I add a public interface ShortcutItemLongClickListener with boolean onItemLongClick(View view, MainPageShortcutFuctionBean bean). It sits beside ShortcutItemClickListener, with a private field and a setter, setItemLongClickListener. The boolean is there because Android's long-click contract needs it. If the handler returns true, the press is consumed and the tap does not follow. If it returns false, the framework still performs the click on release, so both callbacks fire. I document this on the interface method so a caller is not surprised by a tap arriving after a long press they chose not to consume.

The code already suggests two ways to deliver the listener. One is to copy it into the holder at creation, as itemClickListener is copied. The other is to have the inner SygnHolder read the adapter's field at press time, since SygnHolder is a non-static inner class and could reach it. Reading at press time would avoid the stale-listener trap that the field comment warns about. But it would give the two listeners different rules inside one class, and the existing comments document the copy-at-creation rule. So I follow the existing pattern. The new field's comment states the same warning: set it before the list first lays out.

Copying at creation also lets me register the OnLongClickListener only when a listener was present at that moment. This matters because setOnLongClickListener marks the view long-clickable. If I registered a handler that returned false for a null listener, every row would become long-clickable even on screens that never asked for it. That changes how the framework handles the press even if the visible outcome is close. Registering conditionally keeps rows built without a listener exactly as they are today: no long-click handler, no long-clickable flag, and a long hold ends as a tap.

Inside the new handler, bean is read at press time, the same as the tap handler reads it. A recycled row therefore reports its newest bean, and a row long-pressed before any bind passes null. I put a short comment there pointing back to the tap rule rather than repeating the whole explanation. The itemLongClickListener name inside the anonymous class refers to the final constructor parameter, which shadows the holder field but always holds the same value.

The holder constructor is public on a public inner class, so I keep the existing two-argument signature. It now delegates to a new three-argument constructor with a null long-press listener. Anything that builds a SygnHolder with the current signature still compiles and gets a row that only taps. onCreateViewHolder switches to the three-argument form and passes itemLongClickListener next to itemClickListener. The header comment at the top of the file says taps go to one listener and that the holder receives "the listener". That becomes inaccurate, so I reword it to mention the optional long-press listener and the plural "listeners". I also make the sentence about the reported bean cover long presses too.

Take a row at position 2 bound to bean B. The activity that uses this adapter only calls setItemClickListener. Today a quick tap calls onItemClick(v, B). A hold past the long-press timeout followed by a release also ends as onItemClick(v, B), because the view is not long-clickable. After the change, with no long-press listener set, both cases give the same result, since no OnLongClickListener is installed. That activity's onItemClick keeps receiving exactly what it receives now.

Now set a long-press listener before the first layout, on the same row and bean. A hold calls onItemLongClick(v, B). If the handler returns true, nothing else happens on release. If it returns false, onItemClick(v, B) follows on release. A quick tap still calls only onItemClick(v, B). If setItemLongClickListener is called after the rows already exist, those holders keep a null long-press listener and go on treating a hold as a tap. Only holders created later pick it up. This matches the documented behaviour of the tap listener.

There are a few edge cases. A long-press listener set while the tap listener is null still works: a hold whose handler returns false then produces nothing further, because the tap handler checks itemClickListener for null. Passing null to the setter is how a caller opts out for rows built afterwards. No protocol or stored format is involved; this only concerns view callbacks inside the list.

A test should check these points. With no long-press listener, the row view is not long-clickable and performLongClick returns false. With a listener set before the holder is created, performLongClick delivers the bound bean and returns the handler's result. After rebinding the holder to a different bean, the long press reports the new bean. A holder created before setItemLongClickListener was called does not react to long presses. A holder built through the old two-argument constructor behaves like today's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shortcut beans as rows with a single title and forwards row taps to one
- * listener. When a holder is built, the adapter hands it the listener it holds at that moment.
- * onBindViewHolder later stores the current bean in that holder, so a tap reports whichever bean
- * was last bound to the row.
+ * listener, and optionally row long presses to a second one. When a holder is built, the adapter
+ * hands it the listeners it holds at that moment. onBindViewHolder later stores the current bean
+ * in that holder, so a tap or long press reports whichever bean was last bound to the row.
  */
 package com.ralbelix.Adapters;
 
@@ -27,8 +27,22 @@
      */
     private ShortcutItemClickListener itemClickListener;
 
+    /**
+     * Copied into each holder when it is created, like itemClickListener, so set it before the
+     * list first lays out. Rows built while it is null do not react to long presses at all.
+     */
+    private ShortcutItemLongClickListener itemLongClickListener;
+
     public interface ShortcutItemClickListener {
         void onItemClick(View view,MainPageShortcutFuctionBean bean);
+    }
+
+    public interface ShortcutItemLongClickListener {
+        /**
+         * Return true to consume the press; returning false lets the row's tap listener fire as
+         * well when the finger lifts.
+         */
+        boolean onItemLongClick(View view,MainPageShortcutFuctionBean bean);
     }
 
     public AdapterShortcutSygn(ArrayList<MainPageShortcutFuctionBean> beans){
@@ -37,6 +51,10 @@
 
     public void setItemClickListener(ShortcutItemClickListener listener){
         itemClickListener=listener;
+    }
+
+    public void setItemLongClickListener(ShortcutItemLongClickListener listener){
+        itemLongClickListener=listener;
     }
 
     @Override
@@ -61,18 +79,26 @@
         if(inflater==null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new SygnHolder(inflater.inflate(R.layout.item_shortcut_all,parent,false), itemClickListener);
+        return new SygnHolder(inflater.inflate(R.layout.item_shortcut_all,parent,false), itemClickListener,
+                itemLongClickListener);
     }
 
     public class SygnHolder extends RecyclerView.ViewHolder{
         private ShortcutItemClickListener itemClickListener;
+        private ShortcutItemLongClickListener itemLongClickListener;
 
         private TextView titleView;
         private MainPageShortcutFuctionBean bean;
 
         public SygnHolder(View itemView, final ShortcutItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public SygnHolder(View itemView, final ShortcutItemClickListener itemClickListener,
+                          final ShortcutItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.itemClickListener=itemClickListener;
+            this.itemLongClickListener=itemLongClickListener;
             this.titleView = itemView.findViewById(R.id.row_name_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +109,16 @@
                     if(itemClickListener!=null) itemClickListener.onItemClick(v,bean);
                 }
             });
+            // Only registered when a listener exists, so rows without one stay not long-clickable.
+            if(itemLongClickListener!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as taps: the newest bound bean, or null before any bind.
+                        return itemLongClickListener.onItemLongClick(v,bean);
+                    }
+                });
+            }
         }
 
         public void setBean(MainPageShortcutFuctionBean b){
